The maintenance record list always shows every record it is given. Someone who wants to see what one operator has done for a member must read through all the rows. Let the screen narrow the list to a single operator, matched exactly by name, and go back to the full list when no operator is chosen. Choosing an operator should refresh the list by itself. The choice should survive a new set of records and respect records changed in place once the list is told to refresh. Screens that never choose an operator must see what they see today.

The adapter has one source of rows, the public records field. getCount returns its size, getItem indexes into it and getView reads the record at the same index before filling the three text views. Each row carries an operator, a time and the record text, yet nothing lets a screen ask for the rows of one operator. The only way to get that effect now is to build a shorter list outside and hand it to setRecords, which means the caller must keep the full list somewhere else to be able to return to it.

I want the choice of operator to live in the adapter, because the adapter already reads getMaintenance_Operator for display and is the one place where position and record are tied together. The full list stays in records untouched, and a second, private list holds the matching records while a filter is set. A small helper, shownRecords, decides which of the two is in force, and getCount, getItem and getView all go through it. If one of the three were left on records, the row count and the row contents would disagree.

The framework's Filterable with a Filter is the obvious alternative. It runs on a background thread and is built around text typed by a user, with a result callback to publish. Here the criterion is one exact string over what is probably a short list for one member, so a plain loop on the calling thread is easier to follow. Mapping positions on the fly without a second list is also possible, but every getItem and getView would then scan from the start.

Take three records whose operators are "A", "B" and "A". Today getCount gives 3 and getItem(1) gives the "B" record, and there is no way to ask for less. With the filter set to "A", getCount gives 2, getItem(0) is the first record and getItem(1) is the third, and getView at position 1 fills its views from that third record. Setting the filter back to null gives 3 again, with the "B" record at position 1.

With no filter set, shownRecords returns records itself, not a copy. That matters for compatibility: ConsumptionFragment creates the adapter, passes null and also passes the member's maintenance records through setRecords, and it knows nothing of operators. For it, a null list still counts as 0 rows, getItem still gives null for it, and the order is the order of the list. setRecords also keeps its present habit of not notifying anyone, so I do not add a refresh there that callers have not asked for.

The matches are a snapshot, so I have to be careful about when they are taken. setRecords picks them again right after storing the new list, which keeps the filter in force across a reload and makes the count correct even if the caller does not notify. A caller may also alter the same list in place and then call notifyDataSetChanged, which works today because the rows are read live. To keep that working under a filter I override notifyDataSetChanged to pick the matches again before calling super. setOperatorFilter then only needs to store the value and notify.

The comparison is operatorFilter.equals on the record's operator, so a record with a null operator simply does not match and causes no failure. The match is exact, including case and spaces, since the value will probably come from the records themselves. An empty string is not a way to clear the filter; it selects records whose operator is empty, and only null means everyone. When records is null and a filter is set, the match list is null too, and getCount gives 0. An operator with no records yields an empty list and also 0 rows.

Two comments need attention. The one in getItemId says ids are positions and shift if the list changes; they now also shift when the filter changes, so it should say so. The description at the head of the class should mention that the rows can be narrowed, as it otherwise implies that every supplied record is shown. I leave the ids themselves as positions, because nothing in these lines gives a record a stable identity.

A test should pin down the "A", "B", "A" case for count and items, both with the filter and after clearing it. It should also supply a second list while the filter is set and check that only matching records count, add a matching record in place and check that it appears after notifyDataSetChanged, and check that a null list gives 0 rows with and without a filter. A registered DataSetObserver can confirm that choosing an operator triggers a refresh, while setRecords alone does not.

@@ -2,7 +2,8 @@
  * Shows maintenance records as rows of operator, time and record text, with the list supplied
  * through setRecords and a null list counted as zero rows. getView inflates a row only when no
  * view is passed in to recycle, caching the three text views in a holder stored as the tag. It
- * then copies the record's strings straight into them without reformatting.
+ * then copies the record's strings straight into them without reformatting. setOperatorFilter
+ * can narrow the rows to the records of one operator; the supplied list itself is left alone.
  */
 package com.garsalia.member.adapter;
 
@@ -18,13 +19,53 @@
 import app.crm.databinding.AppResourceLayouts;
 import app.crm.databinding.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmWxAdapter extends BaseAdapter{
 	public List<MembershipMaintenanceRecords> records = null;
 	public LayoutInflater inflater = null;
+	// Null shows every record; any other value must equal the record's operator exactly.
+	private String operatorFilter = null;
+	// The records that pass operatorFilter, filled only while a filter is set.
+	private List<MembershipMaintenanceRecords> matchingRecords = null;
 	public void setRecords(List<MembershipMaintenanceRecords> records) {
 		this.records = records;
+		applyOperatorFilter();
+	}
+
+	/**
+	 * Shows only the records of one operator, or all of them again when operator is null.
+	 * The filter stays in force when setRecords supplies another list.
+	 */
+	public void setOperatorFilter(String operator) {
+		this.operatorFilter = operator;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are picked again.
+		applyOperatorFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyOperatorFilter() {
+		if (operatorFilter == null || records == null) {
+			matchingRecords = null;
+			return;
+		}
+		List<MembershipMaintenanceRecords> matches = new ArrayList<MembershipMaintenanceRecords>();
+		for (MembershipMaintenanceRecords record : records) {
+			if (operatorFilter.equals(record.getMaintenance_Operator())) {
+				matches.add(record);
+			}
+		}
+		matchingRecords = matches;
+	}
+
+	private List<MembershipMaintenanceRecords> shownRecords() {
+		return operatorFilter == null ? records : matchingRecords;
 	}
 
 	public CrmWxAdapter(Context context)
@@ -33,17 +74,20 @@
 	}
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		List<MembershipMaintenanceRecords> shown = shownRecords();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records == null ? null : records.get(position);
+		List<MembershipMaintenanceRecords> shown = shownRecords();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they are not tied to the record and shift if the list changes.
+		// Ids are positions, so they are not tied to the record and shift if the list or the
+		// operator filter changes.
 		return position;
 	}
 
@@ -63,7 +107,7 @@
             holder = (WxViewHolder)convertView.getTag();  
         }
         
-        MembershipMaintenanceRecords record = records.get(position);
+        MembershipMaintenanceRecords record = shownRecords().get(position);
         holder.nameView.setText(record.getMaintenance_Operator());
         holder.timeView.setText(record.getMaintenance_Time());
         holder.contentView.setText(record.getMaintenance_Record());
